The sign-in list can show the wrong rewards and claim against the wrong activity. Every load answer is drawn when it arrives, so a slow older one overwrites a newer one. While another activity loads, or after that load fails, the old rows stay, yet a tap on them claims under the new activity's id. Data that arrives before the adapter exists crashes. The list should settle on the newest data for the current activity, outdated loads should end silently, including their error messages, claims should go to the activity whose rows are displayed, and a newly created adapter should start with data already received.

The model keeps one `activityId`, and it plays two roles. `getSignRewardData` writes it as soon as a load starts, so it means the activity most recently asked for. `acceptSignReward` then reads the same field as the activity a tapped row belongs to. Those two agree only when each load is answered successfully and in order. Between the start of a load and its answer, the rows still come from the previous data while the id has already moved on.

The second weakness is that the success callback of `getChargeRewardData` calls `renderSignData(data)` unconditionally. Nothing ties an answer to the request that produced it. This matters even with a single activity, because every claim ends by reloading the list. If a load started before the claim is answered after that reload, its older rows win, and a reward that has just been taken can appear claimable again.

Take two loads, for activity 11 and then 12, with 12 answered first. Today the list shows the rows of 12, then the late answer replaces them with the rows of 11, while `activityId` remains 12. Tapping a row with level id 5 sends a claim for activity 12 and level 5, a pair that does not belong together. With numbered loads, the first carries 1 and the second 2. When the answer for 11 arrives, 1 no longer equals `loadNumber`, so it is ignored, and the rows of 12 stay.

Ordering alone does not cover a failure. Suppose the rows of 11 are displayed and the load for 12 fails: the error message appears, the rows of 11 remain, and level 5 is again claimed under 12. So I also record which activity the displayed data came from, in a small `ShownReward` that holds the id and the entity together. `acceptSignReward` takes its id from there, which gives 11 and level 5 in this case. The reload after the claim keeps following `activityId`, so it asks for 12 again, which is still what the screen wants.

I could instead clear the list whenever a different activity is requested. That would prevent the mismatched claim, but it would make the list flash empty on a switch and leave it blank after a failure. Delaying the write of `activityId` until an answer arrives is not right either: the reload after a claim would then go back to the old activity, and there would be nothing to judge late answers against. Keeping the requested id and the displayed id apart says what each one means.

`applyInitialChargeData` needs some care. It is tempting to let it advance `loadNumber` so that it supersedes everything in flight, but the data it receives may be cached, and a running load for the same activity probably brings something fresher. Dropping that answer would leave the list on old data. So it leaves the number alone, and `isCurrentLoad` compares the activity id as well: a running load for the same activity may still refresh the rows, while one for another activity is discarded.

The same check guards the error callback. A failure of an outdated load says nothing about what the user is waiting for, so its message is suppressed; the newest load still reports its failure with the same text as before. That is a difference someone at the screen could notice, and it is intended. The early return for -1 in `acceptSignReward` stays, now applied to the id that will be sent. If no data has been received at all, that id falls back to `activityId`, so such a call behaves as it does today.

With the displayed data held in the model, the startup order stops mattering. At present `renderSignData` touches the lateinit `adapter` directly and throws if `initAdapter` has not run. Now it stores the data first and fills the adapter only if one is assigned, and `initAdapter` fills a fresh adapter from whatever is stored. This also helps if `initAdapter` runs again for a rebuilt view, since the new adapter begins with the known rows. Filling happens before the adapter is returned, so I still have to check that `replaceData` is content with an adapter not yet attached to a list; I expect it is.

A test should hold back the repository callbacks and release them in chosen orders. It should pin down that the late answer for 11 leaves the rows of 12 alone, that a claim after a failed switch carries 11, that an outdated failure shows no message, and that initial data does not block a running load for the same activity. One more case should deliver data before `initAdapter` and expect the returned adapter to contain it. The counter is a plain `Int`, which relies on callbacks arriving on the main thread; they probably do, since they already update the adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in list state: it creates the adapter, fills it from either cached or fetched
- * charge-reward data, and sends claim requests for a day's reward. acceptSignReward uses the
- * activity id stored by the last load, and every claim ends by hiding the loading tip and
- * reloading the list.
+ * charge-reward data, and sends claim requests for a day's reward. Answers to outdated loads are
+ * dropped, acceptSignReward uses the id of the activity whose rows are shown, and every claim
+ * ends by hiding the loading tip and reloading the list.
  */
 package uni.pillow.activity.activityDetail.sign
 
@@ -16,20 +16,32 @@
 class ActivitySignModel : BaseViewModel() {
 
         /**
-         * Set by initAdapter, which must run before any data arrives, because renderSignData reads
-         * this field and reading a lateinit property before it is assigned throws.
+         * Set by initAdapter. Data may arrive earlier, so renderSignData checks that this field is
+         * assigned, and initAdapter fills a new adapter from shownReward.
          */
         private lateinit var adapter: ActivitySignAdapter
+
+        // The activity asked for last, also the one reloaded after a claim; -1 until one is known.
         private var activityId: Long = -1L
+
+        // Number of the newest load; answers to older loads are dropped.
+        private var loadNumber = 0
+
+        // The data behind the rows and the activity it belongs to; null until data arrives.
+        private var shownReward: ShownReward? = null
+
+        private class ShownReward(val activityId: Long, val data: CommonActivityChargeRewardEntity)
 
         fun initAdapter(): ActivitySignAdapter {
             adapter = ActivitySignAdapter(this)
+            fillAdapter()
             return adapter
         }
 
         fun applyInitialChargeData(activityId: Long, data: CommonActivityChargeRewardEntity) {
+            // A running load of the same activity may still replace this data, so loadNumber stays.
             this@ActivitySignModel.activityId = activityId
-            renderSignData(data)
+            renderSignData(activityId, data)
         }
 
         fun getSignRewardData(activityId: Long) {
@@ -39,26 +51,33 @@
                     return
                 }
                 this@ActivitySignModel.activityId = activityId
+                val number = ++loadNumber
 
                 ActivitiesRepository.getChargeRewardData(
                     activityId = activityId,
                     onSuccess = { data ->
-                        renderSignData(data)
+                        if (isCurrentLoad(number, activityId)) {
+                            renderSignData(activityId, data)
+                        }
                     },
                     onError = { exception ->
-                        Toaster.show(exception.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        if (isCurrentLoad(number, activityId)) {
+                            Toaster.show(exception.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                        }
                     }
                 )
             }
 
             fun acceptSignReward(levelId: Long) {
-                if (activityId == -1L) {
+                // The rows may still belong to an earlier activity than the one asked for last.
+                val claimActivityId = shownReward?.activityId ?: activityId
+                if (claimActivityId == -1L) {
                     return
                 }
 
                 showLoadingTip("请稍后")
                 ActivitiesRepository.acceptRewardNew(
-                    activityId = activityId,
+                    activityId = claimActivityId,
                     type = 0,
                     levelId = levelId,
                     multiRewardChoiceId = null,
@@ -75,7 +94,19 @@
                 )
             }
 
-            private fun renderSignData(data: CommonActivityChargeRewardEntity) {
+            private fun isCurrentLoad(number: Int, activityId: Long): Boolean {
+                return number == loadNumber && activityId == this@ActivitySignModel.activityId
+            }
+
+            private fun renderSignData(activityId: Long, data: CommonActivityChargeRewardEntity) {
+                shownReward = ShownReward(activityId, data)
+                if (::adapter.isInitialized) {
+                    fillAdapter()
+                }
+            }
+
+            private fun fillAdapter() {
+                val data = shownReward?.data ?: return
                 // Replaces all rows with a copy of the sign rewards; each row's position in this
                 // list gives its day number.
                 adapter.replaceData(data.reLevel.signReward.toMutableList())
